Impression, click and failure callbacks are always booked on the controller of the ad bound last, whichever ad they come from. When one ad replaces another, a late callback from the old ad therefore lands on the new ad's controller. The new ad's own impression can then be swallowed, and it can be marked failed for something it did not do. Each callback should count only towards the ad that raised it, including while a released ad awaits destruction. A callback from an ad with no controller of its own must leave the live ad's bookkeeping untouched. Failure and click hooks must still fire.

The cause is that the callbacks receive an ad and then barely use it to choose where the bookkeeping goes. onImpression, trackAd, failAd and onAdClicked all read the single field impression, which holds the controller made by the most recent bindAd. As long as one ad is bound from start to finish that is right by accident. It stops being right once a second ad is bound while the first can still speak.

That overlap is built into the release path. releaseAd clears currentAd immediately but only schedules destroyAd on Scheduler.background, and nothing there detaches the listener first. If bindAd runs for a new ad before the old one is destroyed, the old ad still reports to this object and the field already points at the newcomer's controller.

Take ad A bound with controller cA, then released, and ad B bound with cB. A late impression from A arrives first. Today onImpression picks cB, and testAndSetFlag(2) marks cB as already shown. When B reports its genuine impression, the same call on cB returns true and the method returns at once. A is booked under the wrong controller and B is not booked at all. With the new lookup, A resolves to cA while it waits for destruction, B resolves to cB, and each passes its own flag check once.

A second case is failAd. Suppose A fails with AdError(13, null) after B is bound. Today cB.status becomes 19 although nothing happened to B. With the new lookup cA gets status 19 if A is still awaiting destruction, and if A is already gone no controller is touched. In both cases onAdLoadFailed is still scheduled with A and the error, since that hand-off never depended on a controller.

The obvious smaller fix is to compare the callback's ad with currentAd and ignore anything else. I reject it because releaseAd nulls currentAd while deliberately leaving impression set, so an ad that has been released but not yet replaced would lose its accounting, and today it keeps it. The comparison has to be against the ad the controller was made for, which nothing here records. I add impressionAd for that, and it survives a release exactly as impression does.

That alone would stop B from being charged for A, but it would also throw away A's legitimate impression in the gap between release and destruction. So releaseAd also keeps a small record, an AdBinding of the ad and its controller, in retiredBindings. A list suits this better than one previous slot, because two quick replacements can leave two ads waiting on the background scheduler together.

The record needs a definite end, or it would hold on to dead ads. I drop it right after destroyAd, in a finally block: destroyAd is overridden for banners, and I do not want an exception in an override to leave an entry behind. If no other ad has been bound by then, impressionAd still matches, so a released ad that remains the last bound one keeps its controller until the next bindAd, as it does now.

An ad that is neither the last bound one nor waiting for destruction resolves to null. For an impression that means an early return, which is already what happens with no controller. I considered falling back to impression for unknown ads, but that is precisely the wrong attribution I want to end. The price is that an impression from an ad that has been both replaced and destroyed is not booked anywhere. I think that is right: the choice is between losing it and charging it to a different ad.

bindAd has its own small window. It attaches the listener before building the controller, so a callback raised during attachment is booked on the previous controller today. Under the new lookup it would find nothing, and an impression would vanish. I therefore create the controller and record it first, and call setListener last. The REWARDED format still has to be set before construction, and that order stays. The controller's constructor probably does not need the listener in place, but that should be confirmed.

Threads matter as well. Destruction runs on the background scheduler, and the ad callbacks probably arrive on whatever thread a network adapter uses. Reading impressionAd and then impression without protection could pair the old ad with the new controller, recreating the fault in a rarer form. One lock covers both fields and the list. It is held only for the lookup, the field updates in bindAd and the list changes, never while a controller is constructed, an ad is destroyed or a hook is called, so it cannot tie up a network's code.

The field impression keeps its name, type and @JvmField, since subclasses may read it directly. For the last bound ad controllerOf returns the current value of that field rather than a private copy, so if a subclass clears or replaces it the callbacks follow. The signatures of bindAd, releaseAd, trackAd and failAd are unchanged too.

Screen ads call bindAd with a cached ad and failAd with a ready ad, so it has to be checked that the ready ad is the one that was bound; otherwise its failure no longer sets a status or posts an EventReport. Screen ads also override trackAd, and if that override reads impression itself, a late registration there still goes to the newest controller. The lookup also relies on a listener being called with the ad it was attached to, which is probably how AdCore behaves but deserves the same check.

A test should hold back the background scheduler, bind A, release it, bind B, and then raise an impression from A followed by one from B. Both must reach onImpressionReady, each with its own controller. A click and a failure from A in that state must leave B's controller alone, and a failure must leave B's status as it was.

Then I would let the scheduler run so that A is destroyed, and raise the same callbacks again: no impression hook for A, no change on B, but onAdLoadFailed and notifyAdClicked still called with A. Two more cases pin the edges. An ad released with nothing bound after it must still book its impression even once destroyed, and an ad whose listener fires during attachment must find its own controller.

@@ -2,8 +2,11 @@
  * Acts as the AdListener for one bound AdCore and links it to a ScreenAdController, on top of the
  * load cycle from AdLoader. onAdSelected decides which ad stays live, and bindAd attaches that ad
  * and creates its controller. Impression, load, failure and click callbacks do their bookkeeping
- * through that controller, then hand off to subclass hooks on Scheduler.background. releaseAd
- * clears currentAd at once and destroys the ad later; impression stays set until the next bindAd.
+ * through the controller of the ad they come from, which can be a released ad while another one is
+ * already bound, then hand off to subclass hooks on Scheduler.background. releaseAd clears
+ * currentAd at once and destroys the ad later; impression stays set until the next bindAd. The
+ * controller of a released ad can be found until that ad is destroyed or until the next bindAd,
+ * whichever comes last.
  */
 package com.velvovik.internal.content
 
@@ -39,13 +42,39 @@
     @JvmField
     var currentAd: AdCore? = null
 
+    /**
+     * The controller of the ad bound last. It outlives releaseAd and is replaced by the next
+     * bindAd. A callback must not assume that it belongs to its ad; controllerOf finds the right
+     * one.
+     */
     @JvmField
     var impression: ScreenAdController? = null
 
+    /**
+     * Guards impressionAd, retiredBindings and the moment bindAd replaces impression. Never held
+     * while an ad, a controller or a subclass hook is called.
+     */
+    private val bindingLock = Any()
+
+    /**
+     * The ad that impression was created for. Unlike currentAd it is not cleared by releaseAd, so
+     * a released ad keeps its controller as long as no other ad is bound.
+     */
+    private var impressionAd: AdCore? = null
+
+    /**
+     * Released ads that still wait for destroyAd, with their controllers. There can be several
+     * when ads are replaced faster than Scheduler.background destroys them.
+     */
+    private val retiredBindings = ArrayList<AdBinding>()
+
+    private class AdBinding(val ad: AdCore, val controller: ScreenAdController)
+
     override fun onImpression(ad: AdCore) {
-        // Does nothing without a controller. Once testAndSetFlag(2) returns true, later impression
-        // callbacks on the same controller stop here.
-        val impression = impression ?: return
+        // Does nothing when this ad has no controller, even if another ad is bound. Once
+        // testAndSetFlag(2) returns true, later impression callbacks on the same controller stop
+        // here.
+        val impression = controllerOf(ad) ?: return
         if (impression.testAndSetFlag(2)) return
 
         val extras = ad.extras
@@ -114,15 +143,54 @@
 
     /**
      * For RewardedScreenAd the request format is forced to REWARDED before the controller is
-     * built, because the controller takes request.format when it is constructed.
+     * built, because the controller takes request.format when it is constructed. The listener is
+     * attached last, so that a callback raised while attaching already finds the new controller.
      */
     fun bindAd(ad: AdCore) {
         currentAd = ad
-        ad.setListener(this)
         if (this is RewardedScreenAd) {
             (request as ScreenContent).format = AdFormat.REWARDED
         }
-        impression = ScreenAdController(ad, request.format, request.casId)
+        val controller = ScreenAdController(ad, request.format, request.casId)
+        synchronized(bindingLock) {
+            impression = controller
+            impressionAd = ad
+        }
+        ad.setListener(this)
+    }
+
+    /**
+     * The controller that was created for this ad: impression for the ad bound last, or the
+     * retired one for a released ad that is not destroyed yet. Null for any other ad, whose
+     * callbacks must not be booked on the live ad.
+     */
+    private fun controllerOf(ad: AdCore): ScreenAdController? {
+        return synchronized(bindingLock) {
+            if (impressionAd == ad) {
+                impression
+            } else {
+                retiredBindings.lastOrNull { it.ad == ad }?.controller
+            }
+        }
+    }
+
+    /**
+     * Keeps the controller of a released ad within reach of its late callbacks, because the next
+     * bindAd may replace impression before the ad is destroyed.
+     */
+    private fun retireBinding(ad: AdCore) {
+        synchronized(bindingLock) {
+            val controller = impression
+            if (impressionAd == ad && controller != null) {
+                retiredBindings.add(AdBinding(ad, controller))
+            }
+        }
+    }
+
+    private fun forgetBinding(ad: AdCore) {
+        synchronized(bindingLock) {
+            retiredBindings.removeAll { it.ad == ad }
+        }
     }
 
     /**
@@ -207,14 +275,20 @@
         val ad = currentAd
         if (ad != null) {
             currentAd = null
+            retireBinding(ad)
             Scheduler.background.schedule(0) {
-                destroyAd(ad)
+                // The binding goes even if an override of destroyAd throws.
+                try {
+                    destroyAd(ad)
+                } finally {
+                    forgetBinding(ad)
+                }
             }
         }
     }
 
     override fun trackAd(ad: AdCore) {
-        impression?.registerAd(ad)
+        controllerOf(ad)?.registerAd(ad)
     }
 
     override fun onAdLoaded2(ad: AdCore) {
@@ -243,8 +317,9 @@
 
     override fun failAd(ad: AdCore, error: AdError) {
         // A controller gets status 19, and an EventReport is posted only for error code 0.
+        // Only the controller of the failed ad is touched, never that of another bound ad.
         // onAdLoadFailed is scheduled whether or not a controller exists.
-        val impression = impression
+        val impression = controllerOf(ad)
         if (impression != null) {
             impression.status = 19
             if (error.code == 0) {
@@ -264,7 +339,8 @@
     abstract fun onAdLoadFailed(ad: AdCore, error: AdError)
 
     override fun onAdClicked(ad: AdCore) {
-        val impression = impression
+        // A late click on a released ad counts for that ad, not for the one bound after it.
+        val impression = controllerOf(ad)
         if (impression != null) {
             val format = impression.format
             if (ServiceRegistry.debugMode) {
